Games that keep scores on more than one leaderboard can submit to any board, because the submit message carries the leaderboard id, but opening the leaderboard screen always shows the single built-in board. Callers should be able to say which leaderboard to open when they post the request. Existing requests that name no board must keep opening the current default.

Right now the HANDLER_GET_LEADERBOARD case in handleMessage calls getLeaderboard() with no arguments. That method passes the static leaderboardId straight to FtnnGameSDK.getInstance().showLeaderboard, and leaderboardId is fixed at 1089. The submit path is different. HANDLER_SUBMIT_SCORE reads the board from msg.arg2 and passes it through submitScore. So a game can write scores to any board it likes but can only ever display one. That asymmetry is the gap. Nothing in the show path can be told which board the player wants to see.

The message already has room for this. Today the activity posts the show request with sendEmptyMessage, which leaves arg1 at 0 and obj null, so neither field is in use. I want arg1 to carry an optional leaderboard id. That matches how the submit message passes its board as a plain int argument, and it needs no new message code. I prefer this to a setter that changes the static leaderboardId. A setter would be shared state that every later request silently inherits, and it would make the board depend on call order rather than on the request itself. I also don't want to default to the last board a score was submitted to. That would quietly change what today's callers see.

The dispatch case will call a new getLeaderboard(int id) with msg.arg1. That method uses the id when it is greater than zero and falls back to leaderboardId otherwise. The existing no-argument getLeaderboard() stays public and delegates to the new one with leaderboardId, so anything that calls it directly behaves as before. Zero and negative ids both fall back. Zero is what sendEmptyMessage produces, and a negative id is never a meaningful board. A short comment at the dispatch case will say that arg1 selects the board and that 0 means the default. That keeps it in line with the existing comment on the submit case about arg1 and arg2.

Two examples. handler.sendEmptyMessage(GameHandler.HANDLER_GET_LEADERBOARD) has arg1 of 0, so both the present code and the new code call showLeaderboard(1089, null). That covers the activity's current call, which keeps working unchanged. handler.obtainMessage(GameHandler.HANDLER_GET_LEADERBOARD, 2050, 0).sendToTarget() is different. Today it ignores 2050 and shows 1089. With the change it calls showLeaderboard(2050, null).

A test should check three things. An empty message still reaches showLeaderboard with 1089. A message with a positive arg1 reaches it with that value. A negative arg1 falls back to 1089. The activity probably only needs to change if the game script wants to pick a board. At that point its bridge method would pass the id into obtainMessage the same way the submit bridge already does.

@@ -43,7 +43,9 @@
 			logout();
 			break;
 		case HANDLER_GET_LEADERBOARD:
-			getLeaderboard();
+			// arg1 optionally selects the leaderboard to show; 0 (what sendEmptyMessage leaves)
+			// shows the default leaderboardId.
+			getLeaderboard(msg.arg1);
 			break;
 		case HANDLER_SUBMIT_SCORE:
 			// arg1 carries the score and arg2 the leaderboard id, in that order.
@@ -131,7 +133,16 @@
 	}
 	
 	public void getLeaderboard(){
-		FtnnGameSDK.getInstance().showLeaderboard(leaderboardId, null);
+		getLeaderboard(leaderboardId);
+	}
+	
+	/**
+	 * Shows the given leaderboard; an id that is not positive falls back to the default
+	 * leaderboardId.
+	 */
+	public void getLeaderboard(int id){
+		int boardId = id > 0 ? id : leaderboardId;
+		FtnnGameSDK.getInstance().showLeaderboard(boardId, null);
 	}
 	
 	public void destorySdk(){
